AlbumTopBar sizes its entries from the screen width, even when the bar itself is narrower. In a split window, a dialog or a parent with margins, the row is then too wide and the last entries are cut off. A change in the bar's width does not help, because the same screen value is used again.

The entries should share the width the bar is actually given, and `itemWidth` should report that result. A very narrow bar should never produce a negative entry width, and a config with no entries should give an empty bar instead of an exception.

The fault is in `calculateItemWidth`. It reads `displayMetrics.widthPixels`, subtracts the padding and the gaps, and divides the rest by `items.size`. The bar's own width never enters the formula, and the comment above the function says so openly. The result is right only when the bar spans exactly the width that the display metrics report.

The layout change listener in `init` looks like the remedy, but it is not. It notices that the bar's width differs from the previous layout, calls `calculateItemWidth`, and writes the result into every entry's params. Since the formula depends only on the screen width, the padding, the margins and the number of entries, a narrower bar gets the same `itemWidth` as before. The listener reacts to the right event and then ignores the one value that has changed.

The example from the existing comment shows the effect: padding 36 px, `itemMargin` 30 px, a 1080 px screen and five entries give 177 px each. If the bar is only 900 px wide, the present code still gives 177 px. The fifth entry then starts at 36 + 4 * 207 = 864 px and ends at 1041 px, so only 36 px of it lie inside the bar. With the bar's width in the formula, the result is (900 - 72 - 120) / 5 = 141 px. The row then ends at 861 px, which leaves the right padding and a remainder of 3 px.

The smallest repair would be to keep the listener and read the bar's `width` in `calculateItemWidth`. I decide against it for two reasons. The listener runs while the layout pass is under way, and assigning `item.layoutParams` requests another layout from inside that pass, which Android does not handle reliably. Even when that works, the entries are first laid out at the wrong width and then corrected.

The second reason is feedback. If a parent gives the bar wrap-content width, the bar's width is itself derived from the entries. A bar that once had no entries would be only as wide as its padding, and entries that arrive later would be asked to share that. The width the parent offers does not have this problem, because it does not depend on what the row currently holds.

So I want the calculation in `onMeasure`, before `super.onMeasure` measures the children. The width spec carries what the parent offers, for both the exact and the at-most mode. I store that in a private `barWidth`, let `calculateItemWidth` work from it, and write the result into each entry's params. Writing the `width` field directly is enough there, because the superclass reads the params immediately afterwards, and no further layout request is needed.

An unspecified width spec means that the parent sets no limit, and its size cannot be relied on. The screen width remains a sensible answer in that case. It is also the starting value of `barWidth`, since `populateItems` runs during construction and needs some width for its `LayoutParams` before any measure pass. Code that reads `itemWidth` before the first measure therefore gets the same screen-based value as today, as long as the config has entries and the screen is wide enough for them.

Once the width is settled during measurement, the listener has no work left. A new width from the parent reaches the bar as a new width spec, so `onMeasure` runs again and recalculates. Keeping the listener would only repeat that work at a worse moment, so it should go. BottomAlbumContainer calls `refreshLayout` on its bar, and that path benefits too: when `populateItems` rebuilds the row, `barWidth` still holds the last offered width, so the new params start from a realistic value.

Using the real width makes small values possible, so the lower bound needs care. Suppose the offered width is 180 px with the same padding, margin and five entries. The numerator is 180 - 72 - 120 = -12, and integer division gives -2. In layout params, -2 means wrap content and -1 means match parent, so a negative result would not merely look odd but would silently switch the sizing mode. Limiting the result to at least 0 avoids that, and on a bar this narrow nothing useful can be shown anyway.

The same formula has a second weakness, which is the division by `items.size`. If the config answers no to all five questions, `items` is empty, `populateItems` still calls `calculateItemWidth`, and the integer division by zero throws an `ArithmeticException` in the constructor. Whether any page really passes such a config still has to be checked, but an empty row is a harmless result and a crash is not. I return early for an empty list, so `itemWidth` simply keeps the value it has, which is the 80dp starting value on a fresh bar.

Callers should notice little else. `itemWidth` stays readable with a private setter, and its value now follows the measured bar. All entries still have one common width, and integer division still drops the remainder. When the offered width equals the screen width, the five-entry example still comes out at 177 px. The comments that describe the width as screen-based become false, so they have to change together with the code.

A test should measure a bar with five entries at an exact width equal to the screen width and then at a smaller one, and check that the entries plus gaps and padding fit into the smaller width. Measuring it again at the larger width should restore the first result, which proves that nothing accumulates between passes. Further cases are an at-most spec, an unspecified spec that falls back to the screen width, a width smaller than padding and gaps that gives 0, and a config without entries that constructs and measures without throwing.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal row of picker entries from an AlbumTopBarConfig, attaching only the entries
  * the config has and setting each one's enabled state from it. The attached entries share one
- * width, worked out from the screen width, padding and margins, and that width is reapplied when
- * the bar's width changes. A tap reaches the matching AlbumClickListener callback only while that
- * entry is enabled; a disabled local-file entry shows localFileDisabledTip instead. refreshLayout
- * rebuilds the row from the config, and refreshTheme restyles all five entries.
+ * width, worked out on each measure pass from the width the parent offers the bar, less padding
+ * and margins. A tap reaches the matching AlbumClickListener callback only while that entry is
+ * enabled; a disabled local-file entry shows localFileDisabledTip instead. refreshLayout rebuilds
+ * the row from the config, and refreshTheme restyles all five entries.
  */
 package com.alrivik.filepicker.view.topbar
 
@@ -35,7 +35,8 @@
 
     /**
      * Written only by calculateItemWidth, which replaces the 80dp starting value before any entry
-     * is added.
+     * is added and runs again on each measure pass. While the bar has no entries, the value stays
+     * as it is.
      */
     var itemWidth = DimenUtil.dp( 80f)
         private set
@@ -45,6 +46,13 @@
     val padding = DimenUtil.dp( 12f)
 
     val itemMargin = DimenUtil.dp( 10f)
+
+    /**
+     * The width the entries have to fit into, padding included. It starts as the screen width,
+     * because nothing has been measured yet, and onMeasure replaces it with the width the parent
+     * offers.
+     */
+    private var barWidth = context.resources.displayMetrics.widthPixels
 
     /**
      * The attached entries in config order; its size sets how many gaps and shares
@@ -66,19 +74,6 @@
     init {
         setPadding(padding, 0, padding, 0)
         populateItems()
-        // Registered once; it does work only when the width differs from the previous layout, so
-        // height or position changes leave the widths alone.
-        addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            // Recompute item widths whenever the bar's width changes
-            if ((right - left) != (oldRight - oldLeft)) {
-                calculateItemWidth()
-                items.forEach { item ->
-                    val p = (item.layoutParams as? LayoutParams) ?: return@addOnLayoutChangeListener
-                    p.width = itemWidth
-                    item.layoutParams = p
-                }
-            }
-        }
         // A disabled entry still receives taps; only the isClickEnable check keeps the callback
         // from firing.
         cameraView.setOnClickListener {
@@ -114,14 +109,38 @@
     }
 
     /**
-     * Uses the screen width, not the bar's own width. For example, with padding 36 px, itemMargin
-     * 30 px, a 1080 px screen and five entries: (1080 - 72 - 4 * 30) / 5 = 177 px, with integer
+     * Settles the entry width before the entries are measured, so the row fits a bar that is
+     * narrower than the screen, as in a split window or a parent with margins.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        barWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the screen is the only bound left.
+            context.resources.displayMetrics.widthPixels
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        calculateItemWidth()
+        // Only the field is written: assigning layoutParams would request another layout from
+        // inside this pass, and super.onMeasure reads the new width right away.
+        items.forEach { item ->
+            item.layoutParams.width = itemWidth
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Shares barWidth among the attached entries. For example, with padding 36 px, itemMargin
+     * 30 px, a 900 px bar and five entries: (900 - 72 - 4 * 30) / 5 = 141 px, with integer
      * division dropping any remainder.
      */
     private fun calculateItemWidth() {
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val contentWidth = screenWidth - padding * 2
-        itemWidth = (contentWidth - itemMargin * (items.size - 1)) / items.size
+        if (items.isEmpty()) {
+            return
+        }
+        val contentWidth = barWidth - padding * 2
+        val sharedWidth = contentWidth - itemMargin * (items.size - 1)
+        // Negative layout widths stand for match parent and wrap content, so stop at zero.
+        itemWidth = (sharedWidth / items.size).coerceAtLeast(0)
     }
 
     private fun populateItems() {
@@ -154,6 +173,7 @@
             setCloudEnable(isCloudDiskEnabled())
             setWeChatFileEnable(isWeChatFileEnabled())
         }
+        // A width to start from; onMeasure settles the final one.
         calculateItemWidth()
         // Only entries after the first get a start margin, matching the items.size - 1 gaps
         // subtracted in calculateItemWidth.
